The budget table model keeps a set of period-type listeners that nothing can join and nothing ever notifies, so other budget views cannot follow a period type change made through the table. Moving the window with advance, recede or a new current period changes every status column without telling the table, and an edited budget amount is never reported either. Callers have to repaint by hand. The model should announce its own changes: to registered listeners when the period type really changes, and to the table whenever the window or a budgeted amount changes. It should also be able to jump to the period that contains any given date.

The model holds a three-period window (previous, current, next) around a current period that the constructor snaps to a period boundary with DateUtils.getFirstDayInPeriod. It also declares a `Set<PeriodTypeListener> periodTypeListeners` and creates it in the constructor as `new HashSet<PeriodTypeListener>(4)`. No method adds to it, removes from it or walks it. The class implements PeriodTypeListener itself, so it can be told about a new type, but it cannot pass that on. That set is the clearest gap in the class: the plumbing is half there and useless.

The table side has the same kind of gap. setPeriodType ends with fireTableDataChanged, but setCurrentBudgetPeriod says in its own comment that no table change event is fired. advancePeriod and recedePeriod shuffle the three period fields and compute one new neighbour, but they do not fire anything. setValueAt writes the budgeted amount into the budget and returns without firing anything. The window buttons work today only because the window calls its own refresh() after advancePeriod and recedePeriod. Any other caller of this model, including a future date picker, gets stale cells.

So I want the model to own its notifications. For listeners I add registration and removal methods, an accessor that returns a snapshot array, and a protected firePeriodTypeChanged that tells each listener the new type. A null listener is rejected with IllegalArgumentException at registration, because a null stored in the HashSet would otherwise blow up later during notification, far from the cause. Notification walks a copy of the set in an ArrayList, so a listener that registers or unregisters while it is being notified cannot cause a ConcurrentModificationException. The model also skips itself in case someone registers it with itself.

The real danger with period-type listeners is ping-pong. If a summary view listens to this model and this model listens to the view, a naive implementation loops forever. The rule I use is that listeners hear only of a real change. setPeriodType records getPeriodType() before it mutates currentBudgetPeriod, does exactly what it does today (sets the type in place, rebuilds both neighbours, fires fireTableDataChanged), and calls firePeriodTypeChanged only when the old and new types differ. If a listener echoes the same type back, the second call finds no difference and the exchange stops. The comparison goes through a small null-safe helper. The constructor never stores a null type, but setPeriodType(null) can, and getPeriodType would then return null.

Example: monthly model, one listener registered, setPeriodType(PeriodType.YEAR). Today the table reloads and the listener is never called. With the change the table reloads as before, and then the listener's setPeriodType(YEAR) runs once. If that listener calls back into the model with YEAR, the model rebuilds and reloads again but notifies nobody. A second setPeriodType(YEAR) from anywhere also rebuilds the neighbours and fires the table event, as it does today, and sends no listener notification.

setCurrentBudgetPeriod gets the same treatment. It captures the old type, installs the period, rebuilds the neighbours as before, fires fireTableDataChanged, and notifies listeners if the new period carries a different type from the old one. Its comment about firing nothing becomes false, so I rewrite it. Replacing the current period with one of another type is a period-type change as far as anyone watching is concerned.

For the table I use fireTableDataChanged in advancePeriod, recedePeriod and setCurrentBudgetPeriod rather than fireTableStructureChanged. The column count and column classes do not change when the window moves, since cTypes is static. A structure event would make a JTable that auto-creates columns throw away its column model. That would lose the cell renderer the budget window installs on the name column, and probably any header values it sets. A data-changed event reloads every cell and leaves the columns alone.

For an edit I considered fireTableCellUpdated(row, column), which the table would suggest. But a parent account's row in the same period may show amounts that depend on its children's budgeted amounts. That depends on how the budget computes them, which I still have to check. Reporting only the edited cell could leave a parent row stale. I report the whole edited column as updated with a TableModelEvent covering rows 0 through getRowCount() - 1 for that column. The other two periods cannot be affected by an edit in this one, so they are not refreshed. With no rows there is nothing to report, and the helper returns early instead of building an event with a negative last row.

setValueAt also resolves its period with a chain of ifs. For any column other than the three status columns it leaves budgetPeriod null and still calls budget.setBudgetedAmount with it. isCellEditable keeps the JTable from doing that, but the model is public and the call path exists. I route the lookup through the existing getBudgetPeriodForColumn, which already throws IllegalArgumentException("Column not valid: " + column) for the name column and out-of-range indices. The three period columns resolve exactly as before: current to currentBudgetPeriod, next to nextBudgetPeriod, previous to previousBudgetPeriod. So setValueAt with column 0 now fails with that message instead of handing a null period to the budget. Valid edits store the same budgeted amount as today and then fire the column event.

The new capability is setCurrentDate(Date), the counterpart of the existing getCurrentDate. It snaps the date with DateUtils.getFirstDayInPeriod using the model's current period type, exactly as the constructor does. It falls back to PeriodType.MONTH when the type is null, also as the constructor does. It then builds a new BudgetPeriod from that start date and type and hands it to setCurrentBudgetPeriod, so the neighbours are rebuilt and the table is notified in one place. Unless the type was null, it is unchanged, so no period-type notification results. With a monthly model currently on March, setCurrentDate for 17 June gives a current period starting 1 June, a previous period of May and a next period of July, followed by one data-changed event. Today the same move takes three advancePeriod calls plus a manual refresh.

advancePeriod and recedePeriod keep their window arithmetic unchanged: previous becomes the old current, current becomes the old next, and one fresh neighbour is computed, mirrored for recede. Each now ends with fireTableDataChanged. With a monthly model on March, advancePeriod leaves previous March, current April and next May, and the table hears about it. Before, it heard about it only if the caller remembered. The budget window's own refresh() after these calls probably still works and now repeats a repaint the model already requested, which is harmless.

Nothing in the read path changes. getValueAt, getColumnCount, getColumnClass, getRowCount and isCellEditable behave as before, so the existing test that reads the groceries row and switches to YEAR sees the same statuses. With no listeners registered, setPeriodType does nothing more than it does today. The file header comment describes the class's behaviour, so I extend it to mention listeners, events and jumping to a date.

A test should register a recording listener and check four things. MONTH to YEAR notifies it once with YEAR. Setting YEAR again does not notify it. A listener that calls back with the same type does not loop. A listener removed during notification causes no exception. A TableModelListener should receive an event from advancePeriod, recedePeriod, setCurrentDate and setValueAt, and for setValueAt the event should name the edited column. setCurrentDate with a mid-month date should give a current start date on the first of that month, with the neighbours one month either side. setValueAt on column 0 should throw IllegalArgumentException.

@@ -2,9 +2,15 @@
  * Supplies a Swing table with one row per given account: a name column, then BudgetStatus columns
  * for the previous, current and next budget period. The three periods form a sliding window around
  * a current period that starts on a period boundary. advancePeriod and recedePeriod shift the
- * window one step. setPeriodType and setCurrentBudgetPeriod rebuild both neighbours from the
- * current period. Reading a cell builds a BudgetStatus from the budget's budgeted and actual
- * amounts, and editing writes only the budgeted amount back for the column's period.
+ * window one step. setPeriodType, setCurrentBudgetPeriod and setCurrentDate rebuild both
+ * neighbours from the current period. Reading a cell builds a BudgetStatus from the budget's
+ * budgeted and actual amounts, and editing writes only the budgeted amount back for the column's
+ * period.
+ *
+ * Every change to the window fires a table data change so all cells reload, and an edit reports
+ * its whole column as updated. Registered PeriodTypeListeners are told whenever the period type
+ * really changes, through setPeriodType or through a new current period of another type. They
+ * are not told when the same type is set again, which keeps listeners that call back from looping.
  */
 package com.pelnovia.apps.md.view.gui.budget.model;
 
@@ -17,11 +23,13 @@
 import com.pelnovia.apps.md.model.budget.BudgetStatus;
 import com.pelnovia.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -52,6 +60,10 @@
 
 	private List<Account> accounts;
 
+	/**
+	 * Listeners told of period type changes. Notification iterates a copy, so
+	 * listeners may register or unregister while being notified.
+	 */
 	private Set<PeriodTypeListener> periodTypeListeners;
 
 
@@ -98,6 +110,84 @@
 
 	}
 
+	/**
+	 * Registers a listener that is told whenever this model's period type
+	 * changes, whether through {@link #setPeriodType(PeriodType)} or through
+	 * {@link #setCurrentBudgetPeriod(BudgetPeriod)} with a period of another
+	 * type. Registering the same listener twice has no further effect.
+	 * 
+	 * @param listener
+	 *            listener to register, must not be null
+	 */
+	public void addPeriodTypeListener(final PeriodTypeListener listener)
+	{
+		if(listener == null)
+			throw new IllegalArgumentException("Listener must not be null");
+		periodTypeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with
+	 * {@link #addPeriodTypeListener(PeriodTypeListener)}. Removing a listener
+	 * that is not registered does nothing.
+	 * 
+	 * @param listener
+	 *            listener to unregister
+	 */
+	public void removePeriodTypeListener(final PeriodTypeListener listener)
+	{
+		periodTypeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the listeners currently registered for period type changes.
+	 * 
+	 * @return a new array holding the registered listeners, empty if there
+	 *         are none
+	 */
+	public PeriodTypeListener[] getPeriodTypeListeners()
+	{
+		return periodTypeListeners.toArray(new PeriodTypeListener[periodTypeListeners.size()]);
+	}
+
+	/**
+	 * Tells every registered listener, except this model itself, that the
+	 * period type is now the specified one.
+	 * 
+	 * @param newPeriodType
+	 *            period type now used by this model
+	 */
+	protected void firePeriodTypeChanged(final PeriodType newPeriodType)
+	{
+		// A copy is iterated so listeners may register or unregister while being notified.
+		List<PeriodTypeListener> listeners = new ArrayList<PeriodTypeListener>(periodTypeListeners);
+		for(PeriodTypeListener listener : listeners) {
+			if(listener != this)
+				listener.setPeriodType(newPeriodType);
+		}
+	}
+
+	/**
+	 * Reports every row of the specified column as updated. Used after an
+	 * edit, since other rows of the same period, such as parent accounts, may
+	 * show amounts that depend on the edited one.
+	 * 
+	 * @param column
+	 *            column whose cells are to be reloaded
+	 */
+	protected void fireBudgetColumnChanged(final int column)
+	{
+		int rowCount = getRowCount();
+		if(rowCount == 0)
+			return;
+		fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, column));
+	}
+
+	private static boolean isSamePeriodType(final PeriodType first, final PeriodType second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public CurrencyType getBaseCurrency() {
 		return baseCurrency;
 	}
@@ -105,6 +195,8 @@
 	@Override
 	public void setPeriodType(final PeriodType newPeriodType) {
 		
+		PeriodType oldPeriodType = getPeriodType();
+
 		// The current period is changed in place, and then both neighbours are recomputed so all
 		// three columns use the new type. fireTableDataChanged makes every cell reload.
 		currentBudgetPeriod.setPeriodType(newPeriodType);
@@ -113,6 +205,11 @@
 		nextBudgetPeriod = currentBudgetPeriod.getNextBudgetPeriod();
 
 		fireTableDataChanged();
+
+		// Listeners hear only of real changes. A listener that calls back with the same type
+		// therefore ends the exchange instead of looping.
+		if(!isSamePeriodType(oldPeriodType, newPeriodType))
+			firePeriodTypeChanged(newPeriodType);
 		
 	}
 
@@ -132,6 +229,26 @@
 		return currentBudgetPeriod.getStartDate();
 	}
 
+	/**
+	 * Moves the window so that the current period is the one containing the
+	 * specified date, keeping the model's period type. The date is snapped to
+	 * the first day of its period, as the constructor does, and the previous
+	 * and next periods are rebuilt around it. Table listeners are notified.
+	 * 
+	 * @param date
+	 *            any date within the period that should become current
+	 */
+	public void setCurrentDate(final Date date)
+	{
+		PeriodType periodType = getPeriodType();
+		// Same fallback as the constructor for a model without a period type.
+		if(periodType == null)
+			periodType = PeriodType.MONTH;
+
+		Date startDate = DateUtils.getFirstDayInPeriod(date, periodType);
+		setCurrentBudgetPeriod(new BudgetPeriod(startDate, periodType));
+	}
+
 	public Date getNextPeriodDate()
 	{
 		return nextBudgetPeriod.getStartDate();
@@ -143,10 +260,19 @@
 	
 	public void setCurrentBudgetPeriod(final BudgetPeriod period) 
 	{
+		PeriodType oldPeriodType = getPeriodType();
+
 		this.currentBudgetPeriod = period;
-		// Only the neighbours are rebuilt here, and no table change event is fired.
+		// The neighbours are rebuilt from the new current period and every cell is reloaded.
 		previousBudgetPeriod = currentBudgetPeriod.getPreviousBudgetPeriod();
 		nextBudgetPeriod = currentBudgetPeriod.getNextBudgetPeriod();
+
+		fireTableDataChanged();
+
+		// A period of another type changes the model's period type, so listeners are told.
+		PeriodType newPeriodType = getPeriodType();
+		if(!isSamePeriodType(oldPeriodType, newPeriodType))
+			firePeriodTypeChanged(newPeriodType);
 
 	}
 
@@ -185,10 +311,13 @@
 	{
 		// Existing period objects are reused and only the new previous period is computed. With
 		// monthly periods and March current, the window becomes next March, current February,
-		// previous January.
+		// previous January. Every column shows another period afterwards, so all cells reload;
+		// the columns themselves stay, so no structure change is fired.
 		nextBudgetPeriod = currentBudgetPeriod;
 		currentBudgetPeriod = previousBudgetPeriod;
 		previousBudgetPeriod = currentBudgetPeriod.getPreviousBudgetPeriod();
+
+		fireTableDataChanged();
 	}
 
 	/**
@@ -199,11 +328,13 @@
 	 */
 	public void advancePeriod()
 	{
-		// This mirrors recedePeriod: the window shifts forward one step and only the new next
-		// period is computed.
+		// This mirrors recedePeriod: the window shifts forward one step, only the new next
+		// period is computed, and all cells reload.
 		previousBudgetPeriod = currentBudgetPeriod;
 		currentBudgetPeriod = nextBudgetPeriod;
 		nextBudgetPeriod = currentBudgetPeriod.getNextBudgetPeriod();
+
+		fireTableDataChanged();
 	}
 
 	/**
@@ -268,20 +399,19 @@
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex)
 	{
-		BudgetPeriod budgetPeriod = null;
-		if(columnIndex == BUDGET_STATUS_CURRENT_IDX) {
-			budgetPeriod = currentBudgetPeriod;
-		} else if(columnIndex == BUDGET_STATUS_NEXT_IDX) {
-			budgetPeriod = nextBudgetPeriod;
-		} else if(columnIndex == BUDGET_STATUS_PREVIOUS_IDX) {
-			budgetPeriod = previousBudgetPeriod;
-		}
+		// getBudgetPeriodForColumn rejects the name column and any index outside the table, so a
+		// bad column fails here instead of passing a null period to the budget.
+		BudgetPeriod budgetPeriod = getBudgetPeriodForColumn(columnIndex);
 		
 		Account account = accounts.get(rowIndex);
 		// The value must be a BudgetStatus. Only its budgeted amount is stored, and the actual
 		// amount it carries is ignored.
 		BudgetStatus status = (BudgetStatus) aValue;
 		budget.setBudgetedAmount(account, status.getBudgetedAmount(), budgetPeriod);
+
+		// The whole column is reported, not only the edited cell, since other rows of the same
+		// period may show amounts that depend on the edited one.
+		fireBudgetColumnChanged(columnIndex);
 	}
 
 	@Override
